The JEI plugin spells out each of the five machine kinds three separate times: once for its category, once for its recipe lookup and once for its catalyst block. Nothing ties these together except using the same RecipeType field by hand. Adding a sixth machine means touching three methods, and a slip leaves a category without recipes or a machine without its catalyst. Nothing checks that a category reports the type it is paired with. Each kind should be described once, with all three steps driven from that description. A category whose reported type disagrees should fail loudly at registration.

Today the plugin walks through the five kinds three times, once in each of its registration methods. registerCategories builds each category from the GUI helper. registerRecipes fetches each list with m_44013_ and passes it to addRecipes under the matching field. registerRecipeCatalysts wraps each machine block's m_5456_ in an ItemStack and attaches it to a field. The header comment says the three steps line up only when they use the same field, and the javadoc on ScalpelWorking_Type says that field must equal the type the category reports. Both rules are only conventions. Nothing in the code enforces them.

That is the weakness I want to remove. A machine's identity is spread over four statements in three methods. Adding a machine means making three parallel edits and getting the field right in each. Pairing Freezing_Type with the reaction chamber compiles, because the catalyst call takes any RecipeType. The mistake would only show up in game as the wrong machine listed beside the wrong recipes. The category side is also unchecked. Each category's getRecipeType returns one of these static fields, but the plugin never compares it with the field it adds recipes under.

My plan is to describe each kind once, as a small private nested class holding four things. The first is the RecipeType. The second is a function from IGuiHelper to the category. The third is a function from RecipeManager to the recipe list. The fourth is a supplier for the catalyst stack. The class is generic in the recipe class T, so the compiler ties the category, the list and the type to the same recipe class. Putting a FreezingRecipe list under Reacting_Type, or a category of the wrong recipe class, then becomes a compile error. A static list of the five kinds, in today's order, replaces the three hand-written blocks, and each registration method becomes a loop over it.

I am keeping the recipe lookup as a lambda rather than storing the vanilla recipe type and calling m_44013_ generically. m_44013_ is probably declared with a container parameter bound to the recipe type. Calling it through a wildcard would run into capture trouble. Writing the lambda as manager -> manager.m_44013_(ScalpelWorkingRecipe.Type.INSTANCE) keeps the call exactly as it is today, resolved against the concrete type. For the catalyst I use a supplier rather than an ItemStack stored at class load. The list is a static field, so it is built when the plugin class initialises. Calling CreatureFromTheStarsModBlocks.SCALPEL_WORKBENCH.get() that early could run before the block registry is filled. Inside a lambda, get() still runs during registerRecipeCatalysts, as it does now.

For the category I use a constructor reference such as ScalpelWorkingRecipeCategory::new. The target type is Function<IGuiHelper, IRecipeCategory<ScalpelWorkingRecipe>>. This only compiles if each category has a constructor that takes the GUI helper and implements IRecipeCategory for its own recipe class. That is probably so: today each one is constructed from registration.getJeiHelpers().getGuiHelper(), and each getRecipeType returns a RecipeType of its own recipe class. I write the type argument on each new MachineKind explicitly rather than relying on the diamond. Inferring through List.of with implicit lambdas and constructor references is legal, but it is fragile to read.

The consistency check lives in the nested class's category step. It builds the category, compares created.getRecipeType() with the stored type using equals, and throws IllegalStateException on a mismatch. The message names the category's simple class name and both UIDs. I considered checking in the catalyst or recipe step instead. But the category is the only object that reports a type of its own, so registration time is where a disagreement can first be seen. It also comes first in JEI's order, so nothing is half-registered when it fails. Identity would also work, since the categories return these very fields, but equals is just as correct and does not depend on that.

Take the Reacting kind as an example. Under the present lines, registerCategories adds a ReactingRecipeCategory, registerRecipes adds the list from ReactingRecipe.Type.INSTANCE under Reacting_Type, and registerRecipeCatalysts attaches a stack of the REACTION_CHAMBER item to Reacting_Type. Under the new lines, the fourth entry of the list performs those same three calls with the same arguments. The check passes because ReactingRecipeCategory returns CreatureFromTheStarsModJeiPlugin.Reacting_Type. The existing test reads jei.catalysts for Reacting_Type and Freezing_Type and expects REACTION_CHAMBER and CRYO_CHAMBER at index 0. It still gets them, because each type still receives exactly one catalyst from the same block.

Now suppose ReactingRecipeCategory's getRecipeType returned Freezing_Type by mistake. Today the plugin would register it without complaint. Whatever happens next is up to JEI, probably a duplicate-category error or a category showing freezing recipes. With the new lines, registerCategories throws at once with a message naming ReactingRecipeCategory, Freezing_Type's UID and Reacting_Type's UID.

Several things must stay as they are. The five public static RecipeType fields keep their names, types and non-final modifiers, because every category returns them and the test indexes JEI's maps by them. The list must be declared after those five fields, since static initialisers run in textual order and the list reads them. Registration order stays Scalpel, DNA-mixing, fluid modification, reacting, freezing. The requireNonNull on f_91073_ stays in registerRecipes with its comment, and the manager is fetched once and passed into each kind. An empty list is still handed to JEI and simply leaves that category without pages.

The header comment currently describes the fields as the only thing joining the steps. I rewrite it to say that each kind is described once and that a mismatched category fails at registration. The comments inside the three methods that walk through the fetch-then-add pair and the catalyst example need rewording for the loops. The DNA centrifuge example in the catalyst comment remains true, so I keep it.

New imports are java.util.function.Function, java.util.function.Supplier, mezz.jei.api.helpers.IGuiHelper and mezz.jei.api.recipe.category.IRecipeCategory. All come from the standard library or from the JEI API the file already uses. No other file needs to change: the categories keep returning the same fields, and the plugin's public surface is unchanged apart from private additions.

A test should pin down that after the full registration sequence each of the five types has exactly one category, whose getRecipeType equals the type it was registered for. It should also check that each type has exactly one catalyst, from its own block, and that the recipe list under each type is the one the manager returns for the matching Type.INSTANCE. The failure path is harder to reach from outside, because the list is private and fixed. A check that the thrown message names both UIDs would have to go through a deliberately mismatched category. For now I would settle for asserting that the normal sequence completes without throwing.

@@ -1,18 +1,23 @@
 /*
  * Registers this mod's five machine recipe kinds with JEI and ties each kind to the block that
  * processes it. JEI calls registerCategories to install the categories, then registerRecipes to
- * fill them, then registerRecipeCatalysts to mark the machines. The shared static RecipeType
- * fields are the keys joining those three steps. A category, its recipe list and its catalyst line
- * up only when they use the same field.
+ * fill them, then registerRecipeCatalysts to mark the machines. Each kind is described once in
+ * KINDS, which pairs its shared static RecipeType field with its category, its recipe lookup and
+ * its catalyst block, so all three steps read the same entry. Registering a category whose own
+ * recipe type differs from the field it is paired with fails at once.
  */
 package net.mcreator.creaturefromthestars.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -55,6 +60,28 @@
     public static RecipeType<FreezingRecipe> Freezing_Type =
             new RecipeType<>(FreezingRecipeCategory.UID, FreezingRecipe.class);
 
+    /**
+     * Every machine kind, in registration order. Declared after the RecipeType fields because it
+     * reads them while the class initialises; block lookups stay inside lambdas so they run only
+     * when JEI asks for catalysts.
+     */
+    private static final List<MachineKind<?>> KINDS = List.of(
+            new MachineKind<ScalpelWorkingRecipe>(ScalpelWorking_Type, ScalpelWorkingRecipeCategory::new,
+                    manager -> manager.m_44013_(ScalpelWorkingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(CreatureFromTheStarsModBlocks.SCALPEL_WORKBENCH.get().m_5456_())),
+            new MachineKind<DNAMixingRecipe>(DNAMixing_Type, DNAMixingRecipeCategory::new,
+                    manager -> manager.m_44013_(DNAMixingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(CreatureFromTheStarsModBlocks.DNA_CENTRIFUGE.get().m_5456_())),
+            new MachineKind<FluidModificationRecipe>(FluidModification_Type, FluidModificationRecipeCategory::new,
+                    manager -> manager.m_44013_(FluidModificationRecipe.Type.INSTANCE),
+                    () -> new ItemStack(CreatureFromTheStarsModBlocks.FLUID_MODIFICATION_CHAMBER.get().m_5456_())),
+            new MachineKind<ReactingRecipe>(Reacting_Type, ReactingRecipeCategory::new,
+                    manager -> manager.m_44013_(ReactingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(CreatureFromTheStarsModBlocks.REACTION_CHAMBER.get().m_5456_())),
+            new MachineKind<FreezingRecipe>(Freezing_Type, FreezingRecipeCategory::new,
+                    manager -> manager.m_44013_(FreezingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(CreatureFromTheStarsModBlocks.CRYO_CHAMBER.get().m_5456_())));
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("creature_from_the_stars:jei_plugin");
@@ -62,13 +89,11 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // One call per category, each given JEI's GUI helper for building its layout; a category
-        // left out here would have nowhere to show the recipes added for its type.
-        registration.addRecipeCategories(new ScalpelWorkingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new DNAMixingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new FluidModificationRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ReactingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new FreezingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        // One category per kind, each given JEI's GUI helper for building its layout. A category
+        // that reports a different recipe type than its kind is rejected before it is added.
+        for (MachineKind<?> kind : KINDS) {
+            kind.registerCategory(registration);
+        }
     }
 
     @Override
@@ -78,24 +103,11 @@
         // this.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // The list fetched for ScalpelWorkingRecipe.Type.INSTANCE goes straight to JEI under the
-        // matching RecipeType. An empty list just leaves the category without pages. The same
-        // fetch-then-add pair repeats for the other four kinds, each with its own Type and
-        // RecipeType.
-        List<ScalpelWorkingRecipe> ScalpelWorkingRecipes = recipeManager.m_44013_(ScalpelWorkingRecipe.Type.INSTANCE);
-        registration.addRecipes(ScalpelWorking_Type, ScalpelWorkingRecipes);
-
-        List<DNAMixingRecipe> DNAMixingRecipes = recipeManager.m_44013_(DNAMixingRecipe.Type.INSTANCE);
-        registration.addRecipes(DNAMixing_Type, DNAMixingRecipes);
-
-        List<FluidModificationRecipe> FluidModificationRecipes = recipeManager.m_44013_(FluidModificationRecipe.Type.INSTANCE);
-        registration.addRecipes(FluidModification_Type, FluidModificationRecipes);
-
-        List<ReactingRecipe> ReactingRecipes = recipeManager.m_44013_(ReactingRecipe.Type.INSTANCE);
-        registration.addRecipes(Reacting_Type, ReactingRecipes);
-
-        List<FreezingRecipe> FreezingRecipes = recipeManager.m_44013_(FreezingRecipe.Type.INSTANCE);
-        registration.addRecipes(Freezing_Type, FreezingRecipes);
+        // Each kind fetches its own list from the recipe manager and hands it straight to JEI
+        // under its RecipeType. An empty list just leaves the category without pages.
+        for (MachineKind<?> kind : KINDS) {
+            kind.registerRecipes(registration, recipeManager);
+        }
     }
 
     @Override
@@ -103,10 +115,44 @@
         // The value of m_5456_ on each machine block is wrapped in a stack and marked as catalyst
         // for one type. For example, the DNA centrifuge stack lists every recipe registered under
         // DNAMixing_Type.
-        registration.addRecipeCatalyst(new ItemStack(CreatureFromTheStarsModBlocks.SCALPEL_WORKBENCH.get().m_5456_()), ScalpelWorking_Type);
-        registration.addRecipeCatalyst(new ItemStack(CreatureFromTheStarsModBlocks.DNA_CENTRIFUGE.get().m_5456_()), DNAMixing_Type);
-        registration.addRecipeCatalyst(new ItemStack(CreatureFromTheStarsModBlocks.FLUID_MODIFICATION_CHAMBER.get().m_5456_()), FluidModification_Type);
-        registration.addRecipeCatalyst(new ItemStack(CreatureFromTheStarsModBlocks.REACTION_CHAMBER.get().m_5456_()), Reacting_Type);
-        registration.addRecipeCatalyst(new ItemStack(CreatureFromTheStarsModBlocks.CRYO_CHAMBER.get().m_5456_()), Freezing_Type);
+        for (MachineKind<?> kind : KINDS) {
+            kind.registerCatalyst(registration);
+        }
+    }
+
+    /**
+     * One machine kind as JEI sees it. The type parameter ties the category, the recipe list and
+     * the RecipeType to the same recipe class, so they cannot be paired with another kind's.
+     */
+    private static final class MachineKind<T> {
+        private final RecipeType<T> type;
+        private final Function<IGuiHelper, IRecipeCategory<T>> category;
+        private final Function<RecipeManager, List<T>> recipes;
+        private final Supplier<ItemStack> catalyst;
+
+        private MachineKind(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+                Function<RecipeManager, List<T>> recipes, Supplier<ItemStack> catalyst) {
+            this.type = type;
+            this.category = category;
+            this.recipes = recipes;
+            this.catalyst = catalyst;
+        }
+
+        private void registerCategory(IRecipeCategoryRegistration registration) {
+            IRecipeCategory<T> created = category.apply(registration.getJeiHelpers().getGuiHelper());
+            if (!type.equals(created.getRecipeType())) {
+                throw new IllegalStateException("JEI category " + created.getClass().getSimpleName() + " reports recipe type "
+                        + created.getRecipeType().getUid() + " but is registered for " + type.getUid());
+            }
+            registration.addRecipeCategories(created);
+        }
+
+        private void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type, recipes.apply(recipeManager));
+        }
+
+        private void registerCatalyst(IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalyst(catalyst.get(), type);
+        }
     }
 }
